On the switch-account screen, deleting the last stored history in edit mode leaves the user on an empty list that is still in edit mode, with the button for logging in to another account hidden until they leave it by hand. Once no history remains, the screen should return to its normal state by itself, so the next useful action is immediately available. Deletions that leave other entries should behave as today.

After a deletion, the only follow-up on the screen is a new check of `tvClearHint`, which is visible when `viewModel.adapter.itemCount` is above 1 and gone otherwise. Nothing there looks at `editMode`. The edit branch of `onBackPressed` shows what leaving edit mode involves: the hint goes away, `btnLoginOtherAccount` becomes visible, the right title returns to `account_edit`, the flag is flipped and the adapter is notified. The button, the title and the flag stay as they were when the list runs empty, so the user keeps an editing screen with nothing to edit and has to press back or use the top bar to get the button again.

Two inputs show the difference. With two stored histories, deleting one leaves an `itemCount` of 1, so the hint is `GONE` and `editMode` stays true; the new code gives the same result, because the list still holds an entry. With one stored history, deleting it leaves an empty list. Today the hint is `GONE` but `editMode` remains true. With the new check, `editMode` becomes false, `btnLoginOtherAccount` is `VISIBLE` and the title is `account_edit` again.

The steps for leaving edit mode already stand in `onBackPressed`, so I move them into a private `leaveEditMode` and call it from both places instead of writing them out a second time. Calling `onBackPressed` after the deletion would be shorter, but it would also send the `C15A2L1S3` report for a back press that never happened. I therefore keep that report in `onBackPressed` and let `leaveEditMode` send nothing. In `onBackPressed` the report now follows the flag change and the adapter notification instead of preceding them, while its arguments stay the same. Closing the screen on an empty list would be another option, but it would take away the button the user most likely wants next.

The check asks whether `userHistories` is null or empty, because the question is whether any history is left, not how many rows the adapter draws. It also requires `editMode`, so a deletion that arrived outside edit mode would not touch the title or the button. Inside `leaveEditMode` I assign false rather than toggling, since the method should have one outcome whatever the flag was before. `notifyDataSetChanged` follows the adapter's own removal notice, which probably costs the last row its removal animation; I accept that for a list that is now empty.

A test should delete the only entry in edit mode and check the flag, the button's visibility, the title, and that `C15A2L1S3` is not reported. A second case should delete one of two entries and confirm that edit mode continues with the hint gone. A third should press back in edit mode and confirm that the screen stays open, returns to its normal state and reports `C15A2L1S3` once. `SwitchAccountBridge` only builds an `Intent` for this activity, so it needs no change.

@@ -139,6 +139,11 @@
                 }
 
                 tvClearHint.visibility = if (viewModel.adapter.itemCount > 1) View.VISIBLE else View.GONE
+                // With the last entry gone there is nothing left to edit, so the screen returns to
+                // its normal state and offers the other-account button again.
+                if (viewModel.adapter.editMode && viewModel.adapter.userHistories.isNullOrEmpty()) {
+                    leaveEditMode()
+                }
             }
 
             // Hands the chosen history to the delegate; if no account is found, onAccountNotFound
@@ -287,20 +292,28 @@
     }
 
     /**
+     * Puts the top bar, clear hint and other-account button back to their normal state and clears
+     * the adapter's editMode. It reports nothing, because the screen also leaves edit mode by
+     * itself once the last history is deleted; a caller that acts on a user's tap reports it.
+     */
+    private fun leaveEditMode() {
+        tvClearHint.visibility = View.GONE
+        btnLoginOtherAccount.visibility = View.VISIBLE
+        accountSdkNewTopBar.setRightTitle(getString(R.string.account_edit))
+
+        viewModel.adapter.editMode = false
+        viewModel.adapter.notifyDataSetChanged()
+    }
+
+    /**
      * In edit mode, back leaves edit mode and stays on the screen, doing what the right-title
      * handler does when it exits edit mode. Otherwise it reports and closes through super.
      */
     override fun onBackPressed() {
         if (viewModel.adapter.editMode) {
-            tvClearHint.visibility = View.GONE
-            btnLoginOtherAccount.visibility = View.VISIBLE
-            accountSdkNewTopBar.setRightTitle(getString(R.string.account_edit))
+            leaveEditMode()
 
             StatisticsUtil.reportAd(SceneType.FULL_SCREEN, "15", "2", "C15A2L1S3")
-
-            // editMode is always true on this branch, so this sets it to false.
-            viewModel.adapter.editMode = !viewModel.adapter.editMode
-            viewModel.adapter.notifyDataSetChanged()
         } else {
             StatisticsUtil.reportAd(SceneType.FULL_SCREEN, "15", "2", "C15A2L1S1")
 
